The place-type icon grid fixes its highlighted cell when the adapter is built, so showing a different choice means building another adapter and handing it to the grid, which throws away the cells already on screen. It should be possible to move or clear the highlight on an adapter in use, have the grid redraw, and ask which cell is highlighted. Each cell should also report the icon it currently shows as its item, and its position as a stable id, instead of null and 0 for every cell. Existing construction and the public icon arrays must keep working as they do.

The highlighted index lives in a private field that only the constructor writes. Nothing offers a way to change it or read it back, so an adapter is tied for life to the cell it was born with. For a grid whose whole point is to show a choice, that is the wrong lifetime: the choice moves while the set of icons stays put.

The activity that uses this class already works around it. It calls setAdapter with a new CustomGridAdapter for a position, and elsewhere for a new place icon. That gives the right picture, but setAdapter makes a GridView drop its current children and start over, including its scroll offset. Moving one blue icon should not cost that much. The drawing code is ready for something better, since it sets the icon on a reused cell as well as on a new one.

So I want a setter on the adapter that stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. The grid then asks for its cells again and can pass the old views back for reuse. I considered having the setter find the two affected ImageViews and repaint them directly, but the adapter holds no reference to the grid, and tracking which view sits at which position would duplicate the grid's own bookkeeping. With nine icons, rebinding them all is cheap.

The field's comment says that a value outside 0..8 leaves every cell gray. That has to stay true for the constructor, and it is also the natural way to clear the highlight later. Once the index can be read back, though, returning an arbitrary stray number would be unhelpful. I therefore settle on one public constant, NO_LOCATION, equal to -1, and turn any index without a cell into it on the way in, both in the constructor and in the setter. The field is then always either a real cell or that one value, and the bound comes from the gray array's length, so it matches the count.

The setter should do nothing when the normalised value equals the one it already holds. Tapping the highlighted cell again then causes no redraw, and neither does going from one meaningless index to another. It must be called on the UI thread, because notifying a grid touches views, and I want that said where the method is declared.

getView currently picks between the two arrays with an if and an else. getItem needs exactly the same decision, because the useful item for a cell is the drawable it shows at that moment. I would rather have the gray-or-blue choice in one private helper that both use than let two copies drift apart. The example comment there speaks of currentImage, which is the constructor's parameter; once the highlight can move, it should speak of the highlight itself.

getItem returns null for everything and getItemId returns 0 for everything, so to the grid and to a click listener all cells have the same item and id. On a grid that is refreshed in place, that is worth putting right. The position is a sound id because the cells never move or change in number; only the highlight does. That also makes it honest to answer true from hasStableIds. For an index with no cell, getItem keeps answering null, so the new lookup does not introduce an array bounds exception there.

Take an adapter built with 4. Today position 4 draws bluePictures[4], position 6 draws grayPictures[6], getItem(6) is null and getItemId(6) is 0, and getting 6 to turn blue takes a second adapter. With the new behaviour the first picture is the same, but getItem(6) gives grayPictures[6] and getItemId(6) gives 6. After moving the highlight to 6, position 4 goes back to gray, position 6 draws bluePictures[6], and getItem(6) gives that same blue drawable id. As a second case, building with 12 draws everything gray both before and after; the only difference in the highlight is that the current index now reads back as -1.

Existing callers need no change. The constructor keeps its signature and its visible result, and both arrays stay public instance fields, so reading bluePictures[icon] from a fresh adapter still gives the same drawable. The activity can switch to the setter whenever that suits it. A click listener that reads the id argument would now get the position rather than 0, which is intended, though it is worth checking that none relies on the zero.

Tests should register a DataSetObserver and pin down that moving from 4 to 6 notifies once, that setting 6 again does not notify, and that clearing leaves every item equal to its gray entry. They should also check that out-of-range values on either side, -3 and 9 say, read back as NO_LOCATION, that the boundary cells 0 and 8 can be highlighted, that getItem(9) is null, and that a cell view reused after a move shows the updated icon.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of nine place-type icons, one per position. Each icon is gray except the cell at
- * the index given to the constructor, which shows the blue version. The gray and blue arrays run
+ * Backs a grid of nine place-type icons, one per position. Each icon is gray except the
+ * highlighted cell, which shows the blue version. The constructor sets the first highlight, and
+ * setCurrentLocation moves or clears it while the grid is in use. The gray and blue arrays run
  * in parallel: index i in each must be the same place type. Both must hold as many entries as
  * getCount returns, which is the gray array's length.
  */
@@ -16,9 +17,14 @@
 import com.raltevo.R;
 
 public class CustomGridAdapter extends BaseAdapter {
+    /**
+     * Highlight value that leaves every cell gray.
+     */
+    public static final int NO_LOCATION = -1;
+
     private Context context;
     /**
-     * Index of the highlighted cell. A value outside 0..8 leaves every cell gray.
+     * Index of the highlighted cell, or NO_LOCATION when every cell is gray.
      */
     private int currentLocation;
 
@@ -48,7 +54,34 @@
 
     public CustomGridAdapter(Context context, int currentImage) {
         this.context = context;
-        this.currentLocation = currentImage;
+        this.currentLocation = isLocation(currentImage) ? currentImage : NO_LOCATION;
+    }
+
+    /**
+     * Moves the highlight and redraws the grid. An index without a cell, such as NO_LOCATION,
+     * clears it. Call on the UI thread.
+     */
+    public void setCurrentLocation(int location) {
+        int next = isLocation(location) ? location : NO_LOCATION;
+        if (next == currentLocation)
+            return;
+        currentLocation = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted index, or NO_LOCATION.
+     */
+    public int getCurrentLocation() {
+        return currentLocation;
+    }
+
+    private boolean isLocation(int index) {
+        return index >= 0 && index < grayPictures.length;
+    }
+
+    private int getPicture(int position) {
+        return position == currentLocation ? bluePictures[position] : grayPictures[position];
     }
 
     @Override
@@ -65,12 +98,9 @@
         }
         // A reused cell gets this position's icon too.
         ImageView imageView = grid.findViewById(R.id.imgPlacePic);
-        // Example: with currentImage 4, position 4 shows bluePictures[4], and positions 0 to 3 and
-        // 5 to 8 show their gray icons.
-        if (position != currentLocation)
-            imageView.setImageResource(grayPictures[position]);
-        else
-            imageView.setImageResource(bluePictures[currentLocation]);
+        // Example: with the highlight at 4, position 4 shows bluePictures[4], and positions 0 to 3
+        // and 5 to 8 show their gray icons.
+        imageView.setImageResource(getPicture(position));
         return grid;
     }
 
@@ -81,11 +111,18 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The drawable id the cell shows now, gray or blue, or null when there is no such cell.
+        return isLocation(i) ? getPicture(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The cells never move or change in number; only the highlight does.
+        return true;
     }
 }
